The Multilink PPP page always opens with Yes selected, even when the model already holds an answer. If someone picks No, moves on and then comes back, the page shows Yes again. Pressing Next at that point silently turns Multilink back on. A value loaded into the model beforehand is ignored on screen in the same way.

The page should open showing the answer already stored for Multilink. Nothing stored, or a value it cannot make sense of, should still give Yes. The stored values must stay "on" and "off".

Today createPanel builds a CheckboxGroup with two boxes and hard-codes the states: m_yes is created with true and m_no with false, under a comment saying the default is yes. The model is never consulted when the panel is built. processPanelData writes "on" or "off" under LEPMWizardModel.MULTILINK depending on m_yes.getState(), and always returns true. The header comment of the file admits the gap: the page opens with Yes selected whatever was stored before. This is a one-way page. The wizard can record an answer, but it cannot show that answer again.

That matters for this page more than most, because its only content is the choice. A page with text fields at least shows empty boxes that a user notices. Here the page looks complete and correct with Yes ticked. A user who answered No earlier and steps back through the wizard sees Yes, presses Next, and processPanelData overwrites "off" with "on". The same thing happens to any value that reaches the model before the page is shown. GetTemplateKeys hands out the key "multilink", which suggests templates probably feed this setting from outside.

The fix belongs in createPanel: decide the initial state from the model before the boxes are created. I want the reading done in one small private method, readStoredAnswer, that returns a boolean. createPanel then passes useMultilink to m_yes and !useMultilink to m_no. That keeps exactly one box selected in the group and avoids a second pass that calls setState after construction. I considered setting the state in processPanelData or on some show hook, but createPanel is where the boxes come into existence, and the present code already decides their states there. Putting the decision in the same place is the least surprising choice.

For the read I use m_model.getObject, which the constructor already calls with LEPMWizardModel.RESOURCE_BUNDLE. The cast there shows that it returns a plain object. The key type for MULTILINK is probably the same as for RESOURCE_BUNDLE, since m_model.set already accepts it. A missing key probably comes back as null, and I treat null as "nothing stored", which yields the default.

The strings "on" and "off" now appear in two places: the write in processPanelData and the comparison in the read. I pull them into VALUE_ON and VALUE_OFF so the two sides cannot drift apart. The values themselves stay the same because saved data and templates may rest on them. The default answer also gets a named constant, DEFAULT_ANSWER, set to true, which keeps today's default of Yes.

The interpretation is deliberately narrow. The stored object is turned into a string and trimmed. "off" in any letter case means No, and "on" in any letter case means Yes. Null or any other text falls back to the default. I also accept a Boolean directly, in case something upstream stores the flag that way; its booleanValue is used as is. I do not add guesses such as "no", "false" or "0". Nothing in this page writes them, and reading them as off would invent a format. An unknown value falling back to Yes matches what the page does today for every value, so the only behaviour that changes is the cases where the stored answer is clearly off.

Two examples. With "off" stored under MULTILINK, the present code opens with m_yes ticked, and an immediate Next stores "on". The new code opens with m_no ticked, and an immediate Next stores "off" again. With " ON " stored, both versions open with Yes and store "on" on Next. With nothing stored, both open with Yes, so a fresh model behaves exactly as before.

processPanelData keeps its contract. It still never refuses the page, still leaves m_problem alone and still returns true, so the existing test expectation that it returns true for this page holds. The only difference there is that the literals become the constants, and the comment above it stays accurate. The "default is yes" comment on the checkbox line goes away, because the initial state now comes from the model. The file header comment has to be rewritten, since its last sentence would become false. It should say that createPanel reads the stored answer and that Yes is selected only when nothing usable is stored. GetTemplateKeys and the constructor are untouched.

A test should pin down three things. A model holding "off" opens with m_no selected, and processPanelData keeps "off". A model holding "on" or mixed-case " On " opens with m_yes selected. An empty model, or one holding an unrelated string, opens with Yes as it does today. A round trip is also worth covering: choose No, run processPanelData, build the panel again, and see No. That is exactly the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks a yes/no question about Multilink PPP and stores the answer in the model
- * under MULTILINK as "on" or "off". createPanel does not read the model, so the page opens with
- * Yes selected whatever was stored before.
+ * under MULTILINK as "on" or "off". createPanel reads any answer already stored under MULTILINK,
+ * so coming back to the page shows the earlier choice; when nothing usable is stored, Yes is
+ * selected.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -23,6 +24,12 @@
    private static final String INSTRUCTION_TAG = "MULTILINK_INST";
    private static final String HELP_TAG = "MULTILINK_HELP";
    private static final String TITLE_TAG = "MULTILINK_TITLE";
+
+   // Values written to and read back from the model under MULTILINK.
+   private static final String VALUE_ON = "on";
+   private static final String VALUE_OFF = "off";
+   // Answer selected when the model holds no usable value yet.
+   private static final boolean DEFAULT_ANSWER = true;
       
    //Components we'll need later
    Checkbox          m_yes;
@@ -52,10 +59,12 @@
 
 
       CheckboxGroup cbg = new CheckboxGroup();
-      m_yes = new Checkbox("Yes",cbg,true); //default is yes.
+      // Show the answer already in the model, so going back does not silently reset it.
+      boolean useMultilink = readStoredAnswer();
+      m_yes = new Checkbox("Yes",cbg,useMultilink);
       m_panel.add(m_yes,m_gbc);
       m_gbc.gridy++;
-      m_no = new Checkbox("No",cbg,false);
+      m_no = new Checkbox("No",cbg,!useMultilink);
       m_panel.add(m_no,m_gbc);
       m_gbc.gridy++;
 
@@ -66,11 +75,34 @@
       // Never refuses the page and does not touch m_problem; Yes stores "on", anything else stores
       // "off".
       if(m_yes.getState()) {
-         m_model.set(LEPMWizardModel.MULTILINK,"on");
+         m_model.set(LEPMWizardModel.MULTILINK,VALUE_ON);
       } else {
-         m_model.set(LEPMWizardModel.MULTILINK,"off");
+         m_model.set(LEPMWizardModel.MULTILINK,VALUE_OFF);
       }
       return true;
+   }
+
+   /**
+    * Reads the answer stored under MULTILINK. A Boolean is taken as it is; otherwise "off" in any
+    * letter case and with surrounding blanks means No and "on" likewise means Yes. No value or
+    * any other value gives the default answer.
+    */
+   private boolean readStoredAnswer() {
+      Object stored = m_model.getObject(LEPMWizardModel.MULTILINK);
+      if (stored == null) {
+         return DEFAULT_ANSWER;
+      }
+      if (stored instanceof Boolean) {
+         return ((Boolean) stored).booleanValue();
+      }
+      String value = stored.toString().trim();
+      if (value.equalsIgnoreCase(VALUE_OFF)) {
+         return false;
+      }
+      if (value.equalsIgnoreCase(VALUE_ON)) {
+         return true;
+      }
+      return DEFAULT_ANSWER;
    }
 
    /**
